When an entry is picked whose key is already in the list but whose label differs, the handler appends it as a second entry. A list meant to hold one entry per key therefore collects stale labels beside the current one. Let whoever builds a list handler ask for one entry per key: the picked entry then takes the place of the one with its key, keeping that position, and any further entries with that key go. An unchanged list should neither be stored again nor open the sheet. Handlers built the existing ways must behave as they do today.

In variant 0 the handler takes an Entry, reads the list from the state and scans it for a duplicate. The rule is written beside the scan: an entry counts as a duplicate only when both key and label are equal, so the same key with another label is still appended. That suits a list where key and label together identify an item. It does not suit one where the key is the identity and the label is only its current text.

Take a list holding one entry with key "k" and label "A", and pick key "k" with label "B". Today the scan finds equal keys but different labels, does not treat that as a duplicate, runs out of items and appends. The state ends up with k/A followed by k/B. Nothing in the constructor lets the caller say that the second should have superseded the first, so the old label stays until something else cleans the list.

I don't want to change the existing rule for everyone. Keeping both labels is documented behaviour, and a caller may well depend on it. So this has to be a choice made when the handler is built, off unless asked for. A final boolean field, replaceSameKey, fits how the class already works: its behaviour is fixed by final fields set in a constructor. Both existing constructors set it to false.

The class suggests another route, which is one more variant number. I decide against it. The switch sends the sheet check to its default branch, so any number without its own case lands there too, and a fresh number would quietly change meaning. It would also present a small refinement of the list behaviour as something separate. A third constructor that always sets variant 0 and takes a boolean keeps the option attached to the only variant where it means anything.

That constructor has the same first two parameters as the int one, and the third type tells them apart: an int argument cannot bind to a boolean parameter, nor the reverse. BlockEditor builds its handler with two arguments, so it still resolves to the constructor that sets variant 3. I know of no call that becomes ambiguous. Passing false to the new constructor gives plain variant 0, which lets a caller forward a setting without branching.

Inside variant 0 the new check comes right after the list is read and returns before the existing scan. With the option off, the only difference is one boolean test, and the path below is untouched. The comment about duplicates would be misleading on its own once there are two rules, so I qualify it: it now describes the case where replaceSameKey is off. The header comment gets the same treatment, because it summarises what variant 0 does.

The replacement itself belongs in a private static method, withEntry, which takes the current list and the picked entry. It builds a new ArrayList and never alters the list it was given, since a list held in observable state should probably not be mutated in place. Entries with other keys are copied in order. The first entry with the picked key is swapped for the picked one if the label differs, and if no key matches, the picked entry goes at the end. With the example above, the new result is a single k/B.

Position matters, which is why I don't remove the old entry and append the new one. For x/X, k/A, z/Z and a pick of k/B, the result is x/X, k/B, z/Z. Relabelling an item should not make it jump to the bottom of whatever displays the list. A pick with an unknown key still lands at the end, as it does without the option.

A list may already hold several entries with one key, because the existing rule allows it. If only the first match were replaced, k/A, x/X, k/B with a pick of k/B would become k/B, x/X, k/B, which is not one entry per key. So later matches are dropped and the result is k/B, x/X. Picking k/A from that same list also changes it: the first match stays as it is and the last one goes. An exact match somewhere in the list is therefore not enough to conclude that nothing needs doing.

When the only match already has the same label, withEntry hands back the very list it received, and the caller compares by reference. In that case nothing is stored and open() is not called. Any other outcome stores the new list and then opens the sheet, including a pure relabel, since the user's pick did alter the list. A null list is not a new concern: the scan calls iterator() on it and fails there, and withEntry fails likewise on size().

Tests should pin down both sides. With the option off, k/A followed by k/B must still leave two entries. With it on, I'd check a relabel in the middle of a list, an unknown key going last, the collapse of repeated keys, and an empty list gaining its first entry. I'd also check that an exact repeat on a clean list causes no store and no open(), and that the list passed in is never modified. It still has to be checked that whatever reads the state copes with an entry changing in place.

@@ -1,11 +1,14 @@
 /*
  * Handles one callback value according to variant and, in most variants, then calls open() on a
  * SheetVisibility. Variant 0 appends an Entry to a list state unless one with the same key and
- * label is already there. Variants 1 and 2 store a Boolean, after or before open(). Variant 3, set
+ * label is already there. With replaceSameKey set, it keeps one Entry per key instead, and a picked
+ * Entry takes the place of the one that has its key.
+ * Variants 1 and 2 store a Boolean, after or before open(). Variant 3, set
  * by the two-argument constructor, decides whether a sheet may move to a requested value.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,9 +20,26 @@
      * Holds a List of Entry in variant 0 but a Boolean in variants 1 to 3.
      */
     public final y0.x0_2 listState;
+    /**
+     * Read in variant 0 only. When true, the list keeps one Entry per key, and a picked Entry
+     * replaces the one with the same key. When false, entries are only ever appended.
+     */
+    public final boolean replaceSameKey;
 
     public ItemSelectionHandler(SheetVisibility helper, y0.x0_2 listState, int variant) {
         this.variant = variant;
+        this.replaceSameKey = false;
+        this.helper = helper;
+        this.listState = listState;
+    }
+
+    /**
+     * Sets variant 0 and chooses what happens to an entry whose key is already in the list under
+     * another label: it replaces the old one if replaceSameKey is true and is appended otherwise.
+     */
+    public ItemSelectionHandler(SheetVisibility helper, y0.x0_2 listState, boolean replaceSameKey) {
+        this.variant = 0;
+        this.replaceSameKey = replaceSameKey;
         this.helper = helper;
         this.listState = listState;
     }
@@ -32,12 +52,22 @@
                     Entry entry = (Entry) value;
                     y0.x0_2 listState = this.listState;
                     List current = (List) listState.getValue();
+                    if (replaceSameKey) {
+                        List updated = withEntry(current, entry);
+                        // The same list comes back when nothing had to change.
+                        if (updated != current) {
+                            listState.setValue(updated);
+                            this.helper.open();
+                        }
+                        return p5.y_2.a;
+                    }
                     // An empty list skips the scan and goes straight to appending.
                     if (current == null || !current.isEmpty()) {
                         Iterator iterator = current.iterator();
                         Entry existing;
-                        // An entry counts as a duplicate only when both key and label are equal,
-                        // so an entry with the same key but another label is still appended.
+                        // Without replaceSameKey, an entry counts as a duplicate only when both
+                        // key and label are equal, so an entry with the same key but another
+                        // label is still appended.
                         do {
                             if (!iterator.hasNext()) {
                                 // The list is read again from the state before appending, and
@@ -100,10 +130,40 @@
     }
 
     /**
+     * Returns a list in which entry is the only one with its key. It takes the position of the
+     * first entry with that key, or the end if there is none. The given list is never modified,
+     * and is itself returned when it already has the wanted content.
+     */
+    private static List withEntry(List current, Entry entry) {
+        List updated = new ArrayList(current.size() + 1);
+        boolean placed = false;
+        boolean changed = false;
+        for (Object item : current) {
+            Entry existing = (Entry) item;
+            if (!existing.key.equals(entry.key)) {
+                updated.add(existing);
+            } else if (placed) {
+                // A further entry with the same key is left out.
+                changed = true;
+            } else {
+                changed = !existing.label.equals(entry.label);
+                updated.add(changed ? entry : existing);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(entry);
+            changed = true;
+        }
+        return changed ? updated : current;
+    }
+
+    /**
      * Sets variant 3, so instances built this way always take the default branch.
      */
     public ItemSelectionHandler(y0.x0_2 listState, SheetVisibility helper) {
         variant = 3;
+        replaceSameKey = false;
         this.listState = listState;
         this.helper = helper;
     }
